The account request sender builds its remote calls in two different ways. modifyPassword, updateAccountInfo, getAccountBySid and getAccountExtend pass bare numbers (275, 277, 278, 279) as service codes, while the later methods use named ServiceCodes constants. Every method except getAvailablePoints also builds an untyped task. Because of this, the compiler does not check the callback against the result each call delivers, and a code can drift from its documented constant without notice.

Every call in this class should name its service code through ServiceCodes and carry the result type its callback expects. Queuing and wire behaviour must not change.

Each public method in this class follows the same shape. It builds a request object, pairs it with a response class, passes true and an integer service code, wraps all of that and the caller's callback in a ShawshankRequestTask, and hands the task off. Results come back through the callback. Nothing is returned.

The shape is the same everywhere, but the way it is written is not. The first four methods pass raw integers. modifyPassword uses 275, updateAccountInfo uses 277, getAccountBySid uses 278 and getAccountExtend uses 279. From listAccountPoints onward the methods use ServiceCodes.CODE_2193 through CODE_2198 and CODE_294. The class Javadoc admits this split outright: it says the codes match ServiceCodes values "some by constant name and some as equal literals, such as 275 for CODE_275."

The second inconsistency is more important. Every task except the one in getAvailablePoints is created as a raw ShawshankRequestTask. In Java, calling the constructor of a raw type erases every generic parameter of that constructor. So whatever ResultCallback<X> the method holds is accepted as an unchecked argument, and the compiler only warns. getAvailablePoints is the one method that writes ShawshankRequestTask<String>, and its comment calls it "the only one that builds a typed" task.

The gap is concrete. Suppose someone reworks getAccountLevel and wires in a ResultCallback<AccountPointsMo> by mistake. With the raw task, the call compiles with an unchecked warning. The mismatch would probably surface only at runtime, as a cast failure when the parsed CardLevelInfoMo reaches the callback. With ShawshankRequestTask<CardLevelInfoMo>, the same mistake is a compile error at the exact line.

The literal codes carry a similar risk. If the 279 in getAccountExtend is ever mistyped as 297, nothing flags it. Written as ServiceCodes.CODE_279, a typo in the constant name does not compile, and a reader can jump to the documented meaning.

The fix is to make every method in the file follow the pattern that the later methods and getAvailablePoints already point to. Every service code will go through its ServiceCodes constant. Every task will be created with an explicit type argument that equals the type parameter of the callback the method receives.

I considered a shared private helper that takes the request, the response class, the code and the callback, and builds the task. I am not taking that route. The constructor's exact parameter types are defined elsewhere, and the only evidence I have is that these concrete argument combinations compile. A helper would have to choose parameter types for the request object and the response class that may not match what the constructor declares. The change would then rest on guesses. Writing the type argument inline at each call site uses only what is already known to compile, with the single addition of a type argument that getAvailablePoints already shows the constructor accepts.

I also considered moving getAvailablePoints onto prepareShawshank(key).asyncRequest so all eleven methods dispatch the same way. I am leaving it on request(key, task). That inherited helper may do something different from asyncRequest, and this change is about typing and naming, not about how tasks are queued. Its comment will lose only the claim that it is the only typed task, which stops being true. It will keep the note that it is the only method going through request.

Here are the type arguments, read off each signature. modifyPassword, updateAccountInfo and bindOnlineCoupon take ResultCallback<BaseMo>, so their tasks become ShawshankRequestTask<BaseMo>. getAccountBySid gets AccountMo and getAccountExtend gets AccountExtendMo. listAccountPoints gets AccountPointDetail, getAccountPoints gets AccountPointsMo and getAccountLevel gets CardLevelInfoMo. getMyMessages and getMyOnlineCoupons take list callbacks, so their tasks become ShawshankRequestTask<List<MyMessageMo>> and ShawshankRequestTask<List<OnlineCouponMo>>. List is already imported, and ServiceCodes and every model type are imported too, so no import changes are needed.

Here is what the codes look like before and after. Today modifyPassword sends 275 and will send ServiceCodes.CODE_275. The class comment says that constant corresponds to 275, so the wire value stays 275. updateAccountInfo moves from 277 to CODE_277. The per-method comment says ServiceCodes documents 277 as the account-info update, so that constant probably exists with the value 277. This still has to be confirmed when compiling. getAccountBySid moves from 278 to CODE_278, and getAccountExtend from 279 to CODE_279. The method comments state both of these matches directly. No server-facing number changes. Only the way the source spells it does.

Several comments describe the literal style and need rewording. The class Javadoc becomes a statement that every code goes through its ServiceCodes constant and every task is typed by its callback's result. The header's description of the task gets the same clarification. The Javadoc on listAccountPoints begins "From here on, codes are referenced through ServiceCodes constants". That is misleading once all methods do so, so it will keep only the note about the fresh, empty ListAccountPointRequest. The comments on modifyPassword, updateAccountInfo and getAccountBySid will refer to the constants rather than bare numbers.

For callers, nothing observable changes. The presenters look the service up through ShawshankServiceManager.getSafeShawshankService with AccountServiceBase and AccountRequestSender class names. They call the overridden methods through the base type, whose signatures stay as they are. Each method still builds the same request, the same response class, the same true flag and the same numeric code, and queues it the same way. The only effect is at compile time: the unchecked warnings from the raw constructions go away, and a mismatched callback is rejected.

There is one edge case. If asyncRequest is declared to take a raw or wildcard task, a typed argument still satisfies it. If it is generic in the task's type, the typed task now lets that inference work instead of being skipped. Either way the call sites compile. The request(key, task) path already accepts a typed task, as getAvailablePoints shows.

A test for this class should pin down the service code each method queues: 275, 277, 278, 279, 2193, 2194, 2195, 2196, 2197, 2198 and 294. It should also check that the callback passed in is the one that receives the result. That proves the move to constants changed no wire values and the typed tasks still deliver to the right place.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-related remote calls. Each method puts a request object, the response class
- * that parses the reply, the flag true and an integer service code into a ShawshankRequestTask,
- * and queues that task asynchronously. Results reach the caller through its ResultCallback, not as
+ * that parses the reply, the flag true and a ServiceCodes service code into a ShawshankRequestTask
+ * typed with the result its callback expects, and queues that task asynchronously. Results reach
+ * the caller through its ResultCallback, not as
  * return values. Every method except getAvailablePoints goes through
  * prepareShawshank(key).asyncRequest; getAvailablePoints hands its task to the inherited request
  * helper instead. The class holds no fields of its own, so the key is the only per-call context it
@@ -47,56 +48,60 @@
 import java.util.List;
 
 /**
- * The service codes here match ServiceCodes values, some by constant name and some as equal
- * literals, such as 275 for CODE_275.
+ * Every service code here is referenced through its ServiceCodes constant, and every task is
+ * created with the same type argument as the callback it carries, so a callback of the wrong
+ * result type is rejected at compile time instead of failing when the reply arrives.
  */
 public class AccountRequestSender extends AccountServiceBase {
 
     /**
      * Sends the request built inside ModifyPasswordRequestMo, so the Mo must be filled before this
-     * call; 275 is documented in ServiceCodes as password change.
+     * call; CODE_275 is documented in ServiceCodes as password change.
      */
     @Override
     public void modifyPassword(int key, ModifyPasswordRequestMo request, ResultCallback<BaseMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(request.getRequest(), ModifyPasswordResponse.class, true, 275, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<BaseMo>(request.getRequest(),
+                ModifyPasswordResponse.class, true, ServiceCodes.CODE_275, callback));
     }
 
     /**
-     * Same pattern as modifyPassword with code 277, which ServiceCodes documents as an
+     * Same pattern as modifyPassword with CODE_277, which ServiceCodes documents as an
      * account-info update; the reply is parsed as UpdateAccountInfoResponse.
      */
     @Override
     public void updateAccountInfo(int key, UpdateAccountInfoRequestMo requestMo, ResultCallback<BaseMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(requestMo.getRequest(), UpdateAccountInfoResponse.class, true, 277, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<BaseMo>(requestMo.getRequest(),
+                UpdateAccountInfoResponse.class, true, ServiceCodes.CODE_277, callback));
     }
 
     /**
      * A fresh GetAccountBySidRequest is built with no fields set here, so this method supplies no
-     * account identifier beyond the key; 278 matches CODE_278.
+     * account identifier beyond the key; the code is CODE_278.
      */
     @Override
     public void getAccountBySid(int key, ResultCallback<AccountMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetAccountBySidRequest(),
-                GetAccountBySidResponse.class, true, 278, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<AccountMo>(new GetAccountBySidRequest(),
+                GetAccountBySidResponse.class, true, ServiceCodes.CODE_278, callback));
     }
 
     /**
-     * Code 279 matches CODE_279; the reply is parsed as GetAccountExtendResponse and delivered as
+     * The code is CODE_279; the reply is parsed as GetAccountExtendResponse and delivered as
      * AccountExtendMo.
      */
     @Override
     public void getAccountExtend(int key, ResultCallback<AccountExtendMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetAccountExtendRequest(),
-                GetAccountExtendResponse.class, true, 279, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<AccountExtendMo>(new GetAccountExtendRequest(),
+                GetAccountExtendResponse.class, true, ServiceCodes.CODE_279, callback));
     }
 
     /**
-     * From here on, codes are referenced through ServiceCodes constants; each call allocates a new
-     * ListAccountPointRequest with no caller-supplied fields.
+     * Each call allocates a new ListAccountPointRequest with no caller-supplied fields; the code is
+     * CODE_2193.
      */
     @Override
     public void listAccountPoints(int key, ResultCallback<AccountPointDetail> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new ListAccountPointRequest(), ListAccountPointRequestResponse.class, true, ServiceCodes.CODE_2193, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<AccountPointDetail>(new ListAccountPointRequest(),
+                ListAccountPointRequestResponse.class, true, ServiceCodes.CODE_2193, callback));
     }
 
     /**
@@ -105,7 +110,8 @@
      */
     @Override
     public void getMyMessages(int key, ResultCallback<List<MyMessageMo>> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetMyMessagesRequest(), GetMyMessagesResponse.class, true, ServiceCodes.CODE_2194, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<List<MyMessageMo>>(new GetMyMessagesRequest(),
+                GetMyMessagesResponse.class, true, ServiceCodes.CODE_2194, callback));
     }
 
     /**
@@ -113,7 +119,8 @@
      */
     @Override
     public void getAccountPoints(int key, ResultCallback<AccountPointsMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetAccountPointsRequest(), GetAccountPointsResponse.class, true, ServiceCodes.CODE_2195, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<AccountPointsMo>(new GetAccountPointsRequest(),
+                GetAccountPointsResponse.class, true, ServiceCodes.CODE_2195, callback));
     }
 
     /**
@@ -121,13 +128,14 @@
      */
     @Override
     public void getAccountLevel(int key, ResultCallback<CardLevelInfoMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetAccountLevelRequest(), GetAccountLevelResponse.class, true, ServiceCodes.CODE_2196, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<CardLevelInfoMo>(new GetAccountLevelRequest(),
+                GetAccountLevelResponse.class, true, ServiceCodes.CODE_2196, callback));
     }
 
     /**
      * The only method here that goes through request(key, task) instead of
-     * prepareShawshank(key).asyncRequest, and the only one that builds a typed
-     * ShawshankRequestTask<String>.
+     * prepareShawshank(key).asyncRequest; its task is typed ShawshankRequestTask<String> like the
+     * others are typed with their own results.
      */
     @Override
     public void getAvailablePoints(int key, ResultCallback<String> callback) {
@@ -139,7 +147,8 @@
      */
     @Override
     public void getMyOnlineCoupons(int key, ResultCallback<List<OnlineCouponMo>> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(new GetMyOnlineCouponsRequest(), GetMyOnlineCouponsResponse.class, true, ServiceCodes.CODE_2197, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<List<OnlineCouponMo>>(new GetMyOnlineCouponsRequest(),
+                GetMyOnlineCouponsResponse.class, true, ServiceCodes.CODE_2197, callback));
     }
 
     /**
@@ -148,6 +157,7 @@
      */
     @Override
     public void bindOnlineCoupon(int key, BindOnlineCouponRequest request, ResultCallback<BaseMo> callback) {
-        prepareShawshank(key).asyncRequest(new ShawshankRequestTask(request, BindOnlineCouponResponse.class, true, ServiceCodes.CODE_294, callback));
+        prepareShawshank(key).asyncRequest(new ShawshankRequestTask<BaseMo>(request,
+                BindOnlineCouponResponse.class, true, ServiceCodes.CODE_294, callback));
     }
 }
